The monthly gross-profit bill can only ever be produced for the month just ended. If the mail fails, the recipients change, or a month's data is corrected later, there is no way to regenerate and resend the bill for a particular earlier month. It should be possible to ask for a given month in yyyy-MM form, both from the command line and from code. The scheduled run must keep sending last month's bill exactly as now. A month that is malformed, or that has not finished yet, should be refused with a log message rather than mailed.

Right now `sync()` has no input at all. It formats the current date as yyyy-MM and passes that through `getNextMonth`, which, despite its name, steps back one month. The resulting string then drives everything that follows. `getFirstDayofNextMonth(lastMonth, 0)` and `getFirstDayofNextMonth(lastMonth, 1)` give the query bounds. The same string becomes the `spSum-…xlsx` file name, the sheet argument to `ExcelUtils.EasyExcelDefault`, and the suffix of the mail subject after `title`. The month is therefore decided entirely by the wall clock when the job runs.

That is fine for the scheduled run, but it leaves no path for a resend. Suppose the February bill needs to go out again in April, perhaps because the first mail bounced or the data behind it was corrected. The only way today is to change the system clock or edit the code. `main` makes this worse: it is the obvious manual entry point, yet it simply configures the database and calls `sync()`, so it can only repeat the automatic behaviour.

I want a month to be the one thing a caller can choose, and everything else to follow from it as it already does. The month string already feeds every place that must agree: query bounds, file name, sheet and subject. So I only need to swap where that single string comes from, and the rest of `sync` stays untouched.

I'll add an overload `sync(String billMonth)` that holds the current body, and make the existing `sync()` delegate to it with null. `Main` calls `billSync.sync()` and nothing else, and the no-argument method is probably what `SyncInterface` declares. Keeping it with the same signature and behaviour means the scheduler path cannot change. I considered a new SystemMessage key instead of a parameter. I rejected it because a config value that stays set would silently pin every later scheduled run to one month, which is exactly the wrong default for a one-off resend. A method argument and a command-line argument are naturally one-shot.

Inside the overload, a blank `billMonth` takes the old route unchanged: `getNextMonth(StringUtil.date2Str(new Date(),"yyyy-MM"))`. I'm deliberately not routing the default through the new validation. The comment on `getNextMonth` says that on a parse failure it returns null and `sync` passes that null on. If the default path went through a checker that returns early on null, that statement would stop being true and the default run would behave differently in that corner. Keeping the two paths separate leaves the default exactly as it is.

For an explicit month I need real validation, and the obvious tool, the `SimpleDateFormat("yyyy-MM")` this file already uses, is the wrong one. It is lenient by default, so "2024-13" parses as January 2025. `parse(String)` also stops at the end of the pattern, so trailing junk such as "2024-02x" is accepted. Either case would silently mail the wrong month under a subject that names a month nobody asked for. A precompiled `Pattern` matching four digits, a dash, and 01 to 12 is stricter and reads clearly. That needs a `java.util.regex.Pattern` import and a static final field next to the other statics.

The second check is that the month is strictly before the current one. The current month's bill is incomplete while the month is running, and a future month has no rows at all. Mailing either would look like a real bill while being wrong. Both strings are zero-padded yyyy-MM with a four-digit year, which the pattern enforces for the input. `date2Str` with that format is probably a plain `SimpleDateFormat` as well. So `compareTo` on the text orders them by date, and I don't need to parse anything. Any result of zero or more means refuse.

Refusal means a `LOGGER.warn` and an early return before any file is written or mail is sent. I'm not throwing, because the surrounding style already prefers to log and carry on: a blank `toMail` just warns, and the date helpers log and return null. The message gives the rejected value, and for the second case also the current month, so someone running it by hand sees why. I also trim the input first, since a value pasted into a command line can easily carry a trailing space. Without the trim, "2024-02 " would fail the pattern for no useful reason. The recipients check still comes first, so with no `toMail` configured the same "请配置收件人" warning appears whatever month is passed.

`main` is the natural manual entry point, so it takes an optional first argument. If `args` has at least one element, it calls `sync(args[0])`; otherwise it calls `sync()` as today. A short comment there explains the argument. A blank argument still ends up on the default path, because the overload treats blank as "last month".

Some comments become wrong and need fixing. The one before the `getFirstDayofNextMonth` calls says amount 0 pins the first day of last month and amount 1 gives the first day of the current month. With an explicit month that is no longer true, so it should speak of the bill month and the month after it. The `getNextMonth` explanation moves into the default branch, where it still applies. The header comment at the top of the file describes sync as always using last month, so it and the Javadoc on `sync()` need to mention the optional month and the refusal rules.

Now some concrete values. Take a run on 15 March 2024 with no argument, both today and after the change. `lastMonth` is "2024-02", the bounds are "2024-02-01" and "2024-03-01", the file is spSum-2024-02.xlsx, and the subject is 账单-2024-02. On the same day, `main` with "2023-12" today ignores the argument and produces exactly the February result. After the change it produces bounds "2023-12-01" and "2024-01-01", file spSum-2023-12.xlsx and subject 账单-2023-12, because `getFirstDayofNextMonth` already rolls December into January of the next year.

The rejected cases on that day work as follows. "2024-03" matches the pattern, but it compares equal to the current month, so it is refused and nothing is sent. "2024-04" is refused the same way. "2024-13" and "2024-2" fail the pattern and are refused before any comparison. " 2024-01 " is trimmed and accepted as January.

`getExcelBillDTO` is unaffected. It still receives two yyyy-MM-dd bounds and the split SP ids, so a resent month produces rows for the same configured SP ids as the automatic run.

A test should pin down these points. `sync()` and `sync(null)` pick the previous month, including the January-to-December year rollover. An explicit past month flows unchanged into the file name and subject, with bounds on the first day of that month and the first day of the next. The current month, a future month, month 13 or month 00, a single-digit month and trailing characters are all refused without calling `ExcelUtils` or `MailUtils`. Surrounding whitespace is accepted. The month validation is easiest to test on its own, because it needs no database or mail setup. The full `sync(String)` path would need those collaborators stubbed.

@@ -5,6 +5,10 @@
  * two bounds and writes the rows to an xlsx file through ExcelUtils. It then sends the file to the
  * configured recipients. Recipients, SP ids, subject and body are static fields, read from
  * SystemMessage once when the class loads.
+ *
+ * A specific earlier month can be requested instead, in yyyy-MM form, through sync(String) or as
+ * the first argument to main, for example to resend a bill. Such a month must be a real month
+ * before the current one; otherwise it is logged and nothing is sent.
  */
 package cn.com.talrolor.synchronize;
 
@@ -23,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -44,21 +49,44 @@
 	private static String toMail = SystemMessage.getString("toMail_GrossProfit_Sp");
 	// 主题
 	private static String title = "账单-";
-
-	/**
+	/**
+	 * A requested bill month: four-digit year, a dash and a two-digit month from 01 to 12.
+	 */
+	private static final Pattern MONTH_PATTERN = Pattern.compile("^\\d{4}-(0[1-9]|1[0-2])$");
+
+	/**
+	 * Sends last month's bill. Runs only when recipients are configured; otherwise it just logs a
+	 * warning naming the system title.
+	 */
+	public void sync(){
+		sync(null);
+	}
+
+	/**
+	 * Sends the bill for the given yyyy-MM month, for example to resend a month that has already
+	 * passed. A blank month falls back to last month, exactly as sync() does. A month that is not a
+	 * real yyyy-MM month, or that is not before the current month, is logged and nothing is sent.
 	 * Runs only when recipients are configured; otherwise it just logs a warning naming the system
 	 * title.
 	 */
-	public void sync(){
+	public void sync(String billMonth){
 
 		if (StringUtils.isNotBlank(toMail)) {
 
-			// Despite its name, getNextMonth subtracts a month, so a run in March yields
-			// February's yyyy-MM string and a January run yields December of the year before.
-			String lastMonth = getNextMonth(StringUtil.date2Str(new Date(),"yyyy-MM"));
-
-            // Amount 0 pins the first day of last month; amount 1 gives the first day of the
-            // current month, which is the second bound for the query.
+			String lastMonth;
+			if (StringUtils.isBlank(billMonth)) {
+				// Despite its name, getNextMonth subtracts a month, so a run in March yields
+				// February's yyyy-MM string and a January run yields December of the year before.
+				lastMonth = getNextMonth(StringUtil.date2Str(new Date(),"yyyy-MM"));
+			} else {
+				lastMonth = checkBillMonth(billMonth);
+				if (lastMonth == null) {
+					return;
+				}
+			}
+
+            // Amount 0 pins the first day of the bill month; amount 1 gives the first day of the
+            // month after it, which is the second bound for the query.
             String firstDay = getFirstDayofNextMonth(lastMonth,0);
             String firstDayNextMonth = getFirstDayofNextMonth(lastMonth,1);
 
@@ -82,6 +110,26 @@
 			LOGGER.warn("企业：{},请配置收件人！",SystemMessage.getString("system_title"));
 		}
 
+	}
+
+	/**
+	 * Trims a requested yyyy-MM month and returns it when it names a real month before the current
+	 * one, or null after logging why it was refused. The current month is refused because its bill
+	 * is not complete yet, and later months have no data at all.
+	 */
+	private String checkBillMonth(String billMonth) {
+		String month = billMonth.trim();
+		if (!MONTH_PATTERN.matcher(month).matches()) {
+			LOGGER.warn("SpCodeMonthProfitSendSync|sync|账单月份格式错误，应为yyyy-MM：{}", billMonth);
+			return null;
+		}
+		String currentMonth = StringUtil.date2Str(new Date(),"yyyy-MM");
+		// Both strings are zero-padded yyyy-MM, so comparing them as text orders them by date.
+		if (month.compareTo(currentMonth) >= 0) {
+			LOGGER.warn("SpCodeMonthProfitSendSync|sync|账单月份必须早于当前月份：{}，当前月份：{}", month, currentMonth);
+			return null;
+		}
+		return month;
 	}
 
 	/**
@@ -163,6 +211,11 @@
 		// The database must be configured before sync, because the DAO query needs a connection.
 		DbUtil.configure();
 		SpCodeMonthProfitSendSync billSync = new SpCodeMonthProfitSendSync();
-		billSync.sync();
+		// An optional first argument in yyyy-MM sends that month's bill; without it last month is sent.
+		if (args != null && args.length > 0) {
+			billSync.sync(args[0]);
+		} else {
+			billSync.sync();
+		}
 	}
 }
